The turn-rules tests repeat the same step-and-inspect work in several forms. The screen-reading loop tests each screen type twice, once to record it and once to press its key. Each test hand-writes its own scans over the cities, its own ending checks and its own checks on the step's result. The last month of the alliance test does not check that the game goes on. The tests should say what they mean in a line each, with one place that decides what a waiting screen says and which key clears it, and that last month should be checked like the others.

The helper `play` runs one game step on a thread of its own and polls the current screen every 50 ms. For each poll it makes five `instanceof` decisions in a row. Three of them insert a message into `shown`, one per screen kind: `EventCanvas`, `EndingCanvas`, or a `MapCanvas` whose `showAlert` is set. The last two then test the same kinds again to decide whether to press FIRE or RIGHT. Every screen kind is therefore named twice, and the map alert condition `d instanceof MapCanvas && ((MapCanvas)d).showAlert` is written out twice. Anyone adding a new waiting screen has to touch two places and keep them in step. A screen that is recorded but never pressed would hang the polling loop until the step finishes on its own, which it never does.

I want a single branch that both records and presses. The cleanest way is to narrow `d` first. The existing line already drops a screen that was showing before the step, unless it is the map. A second line can also drop a map with no alert, because such a map waits for nothing. After that, `d` is null, one of the three waiting kinds, or a screen of some other type. One `if` can then insert what the screen says and press `Canvas.RIGHT` for the map or `Canvas.FIRE` otherwise. What the screen says moves into a small static method, `said`, with one return per kind. It builds the same strings as today: the event type and message joined by a space, "ending " plus the result type and message, or the map's bare message.

I considered having `said` return null for a non-waiting screen and using null as the sign to skip. That would quietly change behaviour if a map alert ever carried a null message. Today such a null would still be inserted and RIGHT would still be pressed. Under a null-as-skip scheme the alert would be neither recorded nor cleared. Narrowing `d` before the branch keeps the decision on the screen's type and flag, as it is now. The message is only read afterwards. The order of work within one poll also stays as it is: insert at index 0 first, then press.

The rest of the duplication sits in the tests. The win check loops over cities 1 to 36 to save each `rulerId` and hand the city to the player. A second identical loop puts the owners back. The arrivals test has a third loop over the same range, nested over each garrison, to find the cities of heroes 3 and 6. I want two helpers for this. `setRulers` takes an array indexed like `Assets.cities`, gives each city 1 to 36 the ruler at its index, and returns the rulers those cities had before. Calling it once with an array filled with `player.rulerId` hands everything to the player. Calling it again with the returned array restores the old owners. Index 0 is never read or written, as in the present `owners` array. I need `java.util.Arrays` for `Arrays.fill` on a `short[]`. The city field must be a `short`, because the existing code copies it into a `short[]` and assigns a `short` back. The player's `rulerId` already goes into that field, so it fits a `short` too.

`cityOf` returns the city whose garrison holds a given hero id. It walks the same 1 to 36 range and the same `garrisonCount` bound as the present loop. The present loop keeps scanning and would keep the last match. `cityOf` stops at the first. A hero stands in one garrison at a time, so both give the same city. If no city holds the hero, `cityOf` fails the test with a message naming the hero id. Today that case surfaces as a NullPointerException on `full.garrisonCount` or `home.garrisonCount`. The outcome is still a failure, only a readable one.

The two ending checks share a shape. Play a step, assert that the last element is `Boolean.FALSE`, and assert that the first element is "ending ", the result type, a space and the message. I fold that into `assertEnding(resultType, message)`. The comment that `playTurn` returns false when the step ends the game moves with the check, so it stays true next to the code it explains. For the win, the call passes 0 and the player's name followed by the unification text, ending in "当前统一度: 0 " with its trailing space. It compares exactly the string the test compares today. For the loss, it passes 1 and the player's name followed by the text about the realm being wiped out. The saved `cityCount` is restored after the call, as it is now.

The month steps of the alliance test share another shape. Play, then assert that the last element is `Boolean.TRUE`. I wrap that in `playMonth`, which returns the vector unchanged. The step's result therefore stays last, and the `contains` checks for the harvest and alliance notices still work against it. The loop from month 2 to 12 calls it in place of the two lines it uses now.

The twelfth step, the one that ends the alliance, currently calls `play(false)` and never looks at the result. Using `playMonth` there too adds a check that the game goes on after an ally leaves. That is a sharper case, not a looser one. Nothing in the test expects that step to end the game. If it did, it would surely be a bug worth catching.

An example run of the polling loop shows the flow. Take a step whose only waiting screen is the harvest event, type 10. Today the poll sees an `EventCanvas`. The first `if` inserts "10 收金的季节到了!". The second and third are skipped. The fourth presses FIRE, and the fifth is skipped. Under the new lines, neither narrowing line touches the event. The single branch inserts `said(d)`, which is the same string, and presses FIRE because `d` is not a map. Now take a map with `showAlert` false that was already current before the step. Today all five conditions fail and nothing happens. Under the new lines the second narrowing line sets `d` to null, the branch is skipped, and again nothing happens.

A second example is the alliance notice. The map shows an alert whose message is the name of lord 2 followed by the ideographic space and "同盟解除!". Today that is inserted and then RIGHT is pressed. Under the new lines `d` survives both narrowing lines because `showAlert` is set. `said` returns the message unchanged, and the ternary picks `Canvas.RIGHT`. The test's check that `cursorX` did not move still exercises the same key.

The arrivals test becomes two lookups, `cityOf(3)` and `cityOf(6)`, in place of the nested loop. The comment about which hero goes where stays above them. The garrison padding, the counts taken before the step and every assertion after `play(true)` stay exactly as they are. That step runs `processTransfers`, so it adds no result, and the check that exactly one message was shown keeps its meaning.

The result is one place that knows which screens wait and how to clear them. There is one helper for handing cities over and back, one for finding a hero's city, and one each for a step that ends the game and a step that does not. The net length of the tests grows, with or without the helpers' comments. The only behaviour the tests gain is the result check on the alliance-ending month and a clear failure when a hero is missing.

A test of this cleanup is the suite itself. The three tests must pass with the same expected strings and counts as before, and the new assertion on the twelfth month must hold as well.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.*;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -62,13 +63,14 @@
             // A screen that was already showing before the step is ignored, unless it is the map,
             // so a leftover screen is neither recorded nor pressed.
             if (d == before && !(d instanceof MapCanvas)) d = null;
-            if (d instanceof EventCanvas) shown.insertElementAt(((EventCanvas)d).eventType + " " + ((EventCanvas)d).message, 0);
-            if (d instanceof EndingCanvas) shown.insertElementAt("ending " + ((EndingCanvas)d).resultType + " " + ((EndingCanvas)d).message, 0);
-            if (d instanceof MapCanvas && ((MapCanvas)d).showAlert) shown.insertElementAt(((MapCanvas)d).message, 0);
-            if (d instanceof EventCanvas || d instanceof EndingCanvas) Phone.press(Canvas.FIRE);
-            // RIGHT clears a map alert; the alliance test checks that this key does not move the
-            // map cursor.
-            if (d instanceof MapCanvas && ((MapCanvas)d).showAlert) Phone.press(Canvas.RIGHT);
+            // A map without an alert waits for no key.
+            if (d instanceof MapCanvas && !((MapCanvas)d).showAlert) d = null;
+            if (d instanceof EventCanvas || d instanceof EndingCanvas || d instanceof MapCanvas) {
+                shown.insertElementAt(said(d), 0);
+                // RIGHT clears a map alert; the alliance test checks that this key does not move
+                // the map cursor. Events and endings wait for FIRE.
+                Phone.press(d instanceof MapCanvas ? Canvas.RIGHT : Canvas.FIRE);
+            }
             // join(50) ends the wait as soon as the step finishes, and otherwise polls again after
             // 50 ms.
             step.join(50);
@@ -76,26 +78,62 @@
         return shown;
     }
 
+    /** What a waiting event, ending or map alert says, as play records it. */
+    static String said(Displayable d) {
+        if (d instanceof EventCanvas) return ((EventCanvas)d).eventType + " " + ((EventCanvas)d).message;
+        if (d instanceof EndingCanvas) return "ending " + ((EndingCanvas)d).resultType + " " + ((EndingCanvas)d).message;
+        return ((MapCanvas)d).message;
+    }
+
+    /** Plays a month the game goes on from; returns what its screens said, the result still last. */
+    static Vector playMonth() throws Exception {
+        Vector shown = play(false);
+        assertEquals(Boolean.TRUE, shown.lastElement());
+        return shown;
+    }
+
+    /** Plays a month that ends the game and checks that the latest screen was the given ending. */
+    static void assertEnding(int resultType, String message) throws Exception {
+        Vector shown = play(false);
+        // playTurn returns false when the step ends the game.
+        assertEquals(Boolean.FALSE, shown.lastElement());
+        assertEquals("ending " + resultType + " " + message, shown.firstElement());
+    }
+
+    /** Gives city i (1 to 36) the ruler rulers[i]; returns the rulers the cities had before. */
+    static short[] setRulers(short[] rulers) {
+        short[] before = new short[37];
+        for (int i = 1; i < 37; i++) {
+            before[i] = Assets.cities[i].rulerId;
+            Assets.cities[i].rulerId = rulers[i];
+        }
+        return before;
+    }
+
+    /** The city whose garrison holds the given hero. */
+    static City cityOf(int heroId) {
+        for (int i = 1; i < 37; i++) {
+            for (int j = 0; j < Assets.cities[i].garrisonCount; j++) {
+                if (Assets.cities[i].garrison[j].heroId == heroId) return Assets.cities[i];
+            }
+        }
+        fail("no city holds hero " + heroId);
+        return null;
+    }
+
     @Test
     public void holdingEveryCityWinsAndLosingTheLastLoses() throws Exception {
         // The owners are saved so they can be put back after the win ending.
-        short[] owners = new short[37];
-        for (int i = 1; i < 37; i++) {
-            owners[i] = Assets.cities[i].rulerId;
-            Assets.cities[i].rulerId = player.rulerId;
-        }
-        Vector shown = play(false);
-        // playTurn returns false when the step ends the game.
-        assertEquals(Boolean.FALSE, shown.lastElement());
-        assertEquals("ending 0 " + player.name + " 经过多年征战,终于实现了宇内混一！当前统一度: 0 ", shown.firstElement());
-        for (int i = 1; i < 37; i++) Assets.cities[i].rulerId = owners[i];
+        short[] all = new short[37];
+        Arrays.fill(all, player.rulerId);
+        short[] owners = setRulers(all);
+        assertEnding(0, player.name + " 经过多年征战,终于实现了宇内混一！当前统一度: 0 ");
+        setRulers(owners);
 
         byte cities = player.cityCount;
         // A city count of 0 makes this step end in the loss ending.
         player.cityCount = 0;
-        shown = play(false);
-        assertEquals(Boolean.FALSE, shown.lastElement());
-        assertEquals("ending 1 " + player.name + " 势力被消灭了,全国局势仍处于混乱之中...", shown.firstElement());
+        assertEnding(1, player.name + " 势力被消灭了,全国局势仍处于混乱之中...");
         player.cityCount = cities;
     }
 
@@ -110,8 +148,7 @@
         // Each step advances the month by one. After 11 steps the alliance set to 12 turns still
         // stands, and the twelfth step below ends it.
         for (int month = 2; month <= 12; month++) {
-            Vector shown = play(false);
-            assertEquals(Boolean.TRUE, shown.lastElement());
+            Vector shown = playMonth();
             assertEquals(month, Assets.month);
             if (month == 4) assertTrue(shown.contains("10 收金的季节到了!"));
             if (month == 10) assertTrue(shown.contains("11 收粮的季节到了!"));
@@ -122,7 +159,7 @@
         // The cursor is read before the step, so the check can show that the key clearing the
         // notice left it in place.
         byte x = Assets.mapCanvas.cursorX;
-        Vector shown = play(false);
+        Vector shown = playMonth();
         assertTrue(shown.contains(Assets.lords[2].name + "　同盟解除!"));
         assertEquals("the key that clears the notice moves nothing", x, Assets.mapCanvas.cursorX);
         assertEquals(0, AllianceRecord.count);
@@ -132,13 +169,7 @@
     @Test
     public void theNewYearBringsItsArrivalsToTheirHostsCities() throws Exception {
         // 301 brings hero 203 to the city of hero 3 (the player's ruler) and hero 204 to hero 6's
-        City home = null, full = null;
-        for (int i = 1; i < 37; i++) {
-            for (int j = 0; j < Assets.cities[i].garrisonCount; j++) {
-                if (Assets.cities[i].garrison[j].heroId == 3) home = Assets.cities[i];
-                if (Assets.cities[i].garrison[j].heroId == 6) full = Assets.cities[i];
-            }
-        }
+        City home = cityOf(3), full = cityOf(6);
         // hero 6's garrison is full: the newcomer waits among the hidden generals
         for (int id = 220; full.garrisonCount < 10; id++) full.garrison[full.garrisonCount++] = Assets.heroes[id];
         byte hidden = full.officerCount;
